On the invited users screen, each pick appears as a chip with the person's name, but the name does nothing when tapped. In a long company list, finding that person's row again means scrolling or searching by hand. Tapping the name should bring the row into view, ending any search that could hide it. Picks must not change, and a pick with no row should do nothing.

Each chip is inflated from the pick's ModuleDto. Its tv_title label only receives the title text, while ln_close gets a tag with the pick's index, which serves removal. So the name looks like a handle on the person but is inert. Someone who wants to check a pick against its row has to hunt for it. The chip already holds everything needed to find that row, because the loop keeps the ModuleDto in a final local that a click listener can capture.

I put the listener on tvLabel and not on the whole chip, so the close control keeps its own job and tapping a name can never lead to removal. The listener passes the ModuleDto itself, not the chip index. That index is a position among the picks, and the picks follow their own order, so it says nothing about where the row sits. The new method, scrollToUser, looks for the row by module id in invUsersList. It compares ids and not object references, because a pick handed in by the caller is probably a different object from the fetched one. The position field stored on the pick is tempting as a shortcut, but for such a pick it may date from an earlier fetch, so I don't trust it.

Search is the awkward part. While a query is active the adapter probably shows only matching rows, so an index into the full list would point at the wrong row or at none. I therefore empty the query before scrolling. SearchView calls its text listener synchronously from setQuery, and that listener should rebuild the unfiltered list, so the scroll that follows lands on the full one. I look for the match first and touch the search only once there is one. A tap that leads nowhere then leaves the typed text alone. The keyboard is hidden in the same branch, since it could cover the row.

Take fetched users with ids 11, 12 and 13, and a pick with id 13. Today a tap on that name does nothing. With the change the loop stops at index 2, and scrollToPosition(2) brings that row into view; if "ann" was in the search box, the box is emptied first. A pick with id 40 matches no row, so the list, the query and the keyboard all stay as they are. An id of 0 returns at once, because users without an id could otherwise match one another.

Neither the picks nor any selection flag is written by the new method. AddPlannerActivity opens this screen by intent, and nothing here alters what it passes in. A test should pin down the matching row with and without a query, the unfetched pick that keeps its query, and the picks being the same after a tap. One thing still has to be checked on a device: that lvList scrolls by itself and does not sit inside another scrolling container, where scrollToPosition would have no visible effect.

@@ -445,6 +445,13 @@
                     TextView tvLabel = list.findViewById(R.id.tv_title);
                     LinearLayout lnClose = list.findViewById(R.id.ln_close);
                     tvLabel.setText(moduleDto.getModuleTitle());
+                    // Tapping the name shows the user's row; only the close icon removes the pick.
+                    tvLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            scrollToUser(moduleDto);
+                        }
+                    });
                     // The tag holds the pick's index. Every removal path rebuilds the chips, so
                     // the tags stay in line with the list.
                     lnClose.setTag(i);
@@ -461,6 +468,30 @@
                 binding.lnSelectedMain.setVisibility(View.GONE);
             }
             invalidateOptionsMenu();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the fetched row of a pick into view; does nothing when that user was not fetched.
+     */
+    private void scrollToUser(ModuleDto pick) {
+        try {
+            // An id of 0 is taken to have no fetched counterpart.
+            if (pick.getModuleId() == 0) return;
+            for (int i = 0; i < invUsersList.size(); i++) {
+                if (invUsersList.get(i).getModuleId() == pick.getModuleId()) {
+                    hideKeyboard();
+                    // Emptying the query makes its listener rebuild the full list, so the index
+                    // below is also the row's position.
+                    if (binding.svSearch.getQuery().length() > 0) {
+                        binding.svSearch.setQuery("", false);
+                    }
+                    binding.lvList.scrollToPosition(i);
+                    break;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
